On the account security screen, tapping a row several times in quick succession asks for its screen to be opened once per tap, so a slow phone does the costly work of opening the same screen repeatedly, just when it is already lagging. One burst of taps on the rows should open one screen, even if the taps land on different rows. The rows must work again as soon as the user returns, right after an opening that failed, and shortly after one that led nowhere. The back button must always respond.

The click handler is the only path on this screen that runs on every tap, and what it does per tap is expensive. It reads the view id and, for a row, calls straight into `IntentUtil`: `runChangePsdActy`, `runPrivacySecurityActy` or `runBlackListActy`. Nothing records that a row has just been tapped, so each click that reaches `onClick` makes another call. Each of those calls probably starts an activity, with its own creation, layout inflation and drawing, and probably leaves an extra copy to back out of.

The comparisons of ids in the handler are not worth tuning; a few integer tests per tap cost nothing noticeable. The saving lies in not launching a second screen while the first is on its way. That matters most on a slow device, because the longer the opening takes, the more likely the user is to tap again, and every extra tap makes the wait longer.

Launching is asynchronous, so there are two stretches to cover. The first runs from the return of the `IntentUtil` call to the moment this activity is paused, when it still looks fully active. The second runs from the pause until the new screen covers this one. If the destination is created on the same main thread, taps made meanwhile can wait in the queue and be delivered late, after a good part of a second. A plain time window alone would miss those late taps, so I want the paused state to count as well.

Relying only on resume to free the rows is tempting, because it needs no clock. The trouble is that it assumes every `IntentUtil` call really leaves this screen. I have not checked that none of them can return after showing only a message, and in such a case no pause or resume would follow and the rows would stay dead. So the state is held by `rowOpening`, which applies while the activity is paused or for 600 milliseconds after the launch call, whichever of the two is true. Disabling the row views is another option, but it would have to touch all three rows, might change how they look, and would need the same release logic.

Take two taps on the password row, with the first launch recorded at 10000 on the elapsed clock and the second tap handled at 10150. At present both reach `runChangePsdActy`, so it is called twice. With the guard, the second tap finds `rowOpening` true and a difference of 150, which is below 600, and is dropped. Now let the activity pause at 10040 and the second tap be handled only at 10900. The difference is 900, so the window alone would let it through, but `paused` is true and the tap is still dropped. At present that one launches again too.

The time and the flag are set after the `IntentUtil` call returns, not before it. Clicks are delivered on the main thread, so no other click can be handled while the call is running. Setting them afterwards also starts the window when the launch request is done, and it makes failure simple: an exception jumps past both assignments into the existing catch in `onClick`, the message is shown as it is now, and the rows remain free for another try. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window.

The guard is shared by the three rows rather than kept per row. Someone who taps the password row and then the blacklist row at once would otherwise still stack two screens. The back button stays outside the guard, because leaving is cheap and must never feel blocked. An id that matches no row still does nothing, and `openRow` returns early for it so that it does not hold the real rows back either.

On return, `onResume` clears both `rowOpening` and `paused`, so the first tap after coming back works even if the other screen was closed well within the 600 milliseconds. The first resume after creation runs the same lines harmlessly. A recreated activity starts with fresh fields, so nothing needs saving. `IntentUtil` opens this screen by its class in an ordinary intent, and that keeps working as it does today.

A test should pin down that two quick clicks on one row give one launch, that a quick click on a different row is dropped as well, and that a late click while paused is dropped. It should also check that a click after resume launches again, that a launch which throws leaves the next click working, that a launch which never pauses the activity frees the rows once 600 milliseconds have passed, and that back finishes the activity even while a row is opening.

@@ -3,11 +3,13 @@
  * change-password, privacy-security and blacklist screens through IntentUtil. Views are bound in
  * findViews and then filled in initViews, both after setContentView. Any exception during creation
  * goes to AppUtil.screenLoadError, while a failure on click is shown with showExceptionMsg. The
- * status bar is recolored at creation and again on every skin change.
+ * status bar is recolored at creation and again on every skin change. Opening a screen is costly,
+ * so further row taps are ignored while the screen of an earlier one is still opening.
  */
 package ucux.app.v4.activitys.user.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +25,17 @@
         applyThemeColorStatusBar();
     }
     private static final String TAG = "MineAccountSecurityActivity";
+    // How long an opened row holds back further row taps if this screen is not paused meanwhile.
+    private static final long ROW_OPEN_WINDOW_MS = 600;
 
     private TextView appTitle;
     private RelativeLayout psdRlot;
     private RelativeLayout secRlot;
     private RelativeLayout blackRlot;
+
+    private boolean rowOpening;
+    private long rowOpenTime;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,20 @@
         } catch (Exception e) {
             AppUtil.screenLoadError(this, TAG + "->onCreate:", e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a screen again at once.
+        paused = false;
+        rowOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     private void findViews() {
@@ -67,20 +89,37 @@
     public void onClick(View v) {
         try {
             int vid = v.getId();
-            // The back button and each row are told apart by id. An unknown id does nothing.
+            // The back button always works. Only the rows wait for a screen that is still opening.
             if (vid == ucux.bl.R.id.navBack) {
                 finish();
-            } else if (vid == R.id.psdRlot) {
-                IntentUtil.runChangePsdActy(this);
-            } else if (vid == R.id.secRlot) {
-                IntentUtil.runPrivacySecurityActy(this);
-            }
-            else if (vid ==R.id.r_lot_blacklist) {
-                IntentUtil.runBlackListActy(this);
+            } else if (!isRowOpening()) {
+                openRow(vid);
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
     }
 
+    private boolean isRowOpening() {
+        // Taps queued behind a slow launch can arrive after the window, but then we are paused.
+        return rowOpening
+                && (paused || SystemClock.elapsedRealtime() - rowOpenTime < ROW_OPEN_WINDOW_MS);
+    }
+
+    private void openRow(int vid) {
+        // The rows are told apart by id. An unknown id does nothing.
+        if (vid == R.id.psdRlot) {
+            IntentUtil.runChangePsdActy(this);
+        } else if (vid == R.id.secRlot) {
+            IntentUtil.runPrivacySecurityActy(this);
+        } else if (vid == R.id.r_lot_blacklist) {
+            IntentUtil.runBlackListActy(this);
+        } else {
+            return;
+        }
+        // Set only after the launch, so that one that throws leaves the rows free.
+        rowOpening = true;
+        rowOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
